The profile report spells out the progress, theme and install source attributes twice, once for full reporting and once for short, so the two versions can drift apart. In full reporting, the installed-app flag and the referrer's short name are also read once for the log and again for the profile, so the log can disagree with what is sent. Define the base attributes once, add the two extras after them, and make the logged extras the sent ones. Keep attribute names, values and log texts.

Today reportUserProfile picks one of two complete builder chains depending on isFullReportEnabled(). Both chains start from UserProfile.newBuilder() and apply the progress, the theme name and the install source with the same attribute names and the same expressions. The only real difference is that the full chain also applies a boolean from ShareHelper.isExamAppInstalled and a string from the referrer's short name. Anyone who adds or renames a base attribute has to do it in both chains, and nothing fails if one of them is forgotten. The result would be profiles whose base data depends on a reporting switch.

The second problem is in the full branch only. The log message evaluates ShareHelper.isExamAppInstalled(ctx) and ReferrerHolder.referrer.value?.shortName, and the builder then evaluates both expressions again. The referrer is a holder whose value is probably filled in asynchronously, and ReferrerHandler is itself one of the callers of this function. A change between the two reads is therefore conceivable. The log line exists to show which values were set, so it should not be able to show something different from the profile.

Suppose full reporting is on, the progress is 40, and the referrer is still missing when the log line is composed but has the short name "abc" when the builder reaches that attribute. Under the present lines the log ends with "null" for the school, while the profile carries "abc". With a single read into schoolName, both carry "null" if the referrer is still missing at that moment, or both carry "abc" if it has already arrived. A late referrer can still miss this particular call, but the log then says so truthfully. In short reporting with the same progress, the log is "Set user attribute: Прогресс-40" and the profile has three attributes, both before and after the change.

I build the three base attributes into baseBuilder ahead of the condition and let each branch finish from there. The full branch applies its two extras and builds, while the short branch logs and builds directly. I considered keeping both chains and only moving the values into locals, but that would cure the double read and leave the duplicated attribute list. A list of attributes folded into a builder would also work, but it needs another library type and is harder to read for five attributes. Each branch continues from the value that the builder calls return, so I do not have to assume that apply changes the builder in place.

Two orderings shift in a small way. In a full report the install source is now applied before the installed-app flag instead of after it. Each attribute has its own name, so this should not affect the resulting profile. The theme and the install source are also read before the log line is written, whereas today the log comes first. If one of those reads threw, the log line would now be missing, but the report fails in that case today as well.

The fallback needs care. A missing referrer or a missing short name must still produce the literal string "null" in both the log and the attribute, because the existing comment describes that as intended. I keep the expression as it is and move the comment next to the single read. The check on shouldSkipReport() stays after the build, so a skipped report is still built and logged. The signature is unchanged, so the Kotlin callers and the Java caller that goes through Companion need no change. The header comment gains a sentence about the single read.

A test should pin down that both modes carry the same three base attributes and that only full reporting adds the other two. It should also use a referrer whose value changes between successive reads and check that the logged short name equals the one in the profile. A case without a referrer should expect "null" in both places. These collaborators are accessed statically, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * progress, the current theme name and the install source. When full reporting is enabled in
  * DeviceConfig.AppConfig, two more attributes are added: the ShareHelper.isExamAppInstalled flag
  * and the referrer's short name. In that case the log line also lists them. Sending is skipped
- * when shouldSkipReport() is true, but the profile is still built and logged.
+ * when shouldSkipReport() is true, but the profile is still built and logged. The two extra
+ * values are read once per call, so the log line shows exactly what the profile contains.
  */
 package app.core
 
@@ -20,38 +21,33 @@
         fun reportUserProfile(ctx: Context) {
             val progress = ProgressStorage.getInstance(ctx).progress
             val logSettings = DeviceConfig.AppConfig
+            // The base attributes are part of every profile, whatever the report mode.
+            val baseBuilder = UserProfile.newBuilder()
+                .apply(
+                    Attribute.customNumber("Прогресс").withValue(progress.toDouble())
+                )
+                .apply(
+                    Attribute.customString("Тема").withValue(ThemeManager.getTheme(ctx).name)
+                )
+                .apply(
+                    Attribute.customString("Источник установки").withValue(DisplayUtils.getInstallSource(ctx))
+                )
             val userProfile: UserProfile = if (logSettings.isFullReportEnabled()) {
+                val examAppInstalled = ShareHelper.isExamAppInstalled(ctx)
                 // If the referrer or its short name is missing, the literal string "null" is
                 // logged and reported, and the attribute is still sent.
-                LogRegistry.log("Set user attributes: \nПрогресс: $progress \nУстановлены Штрафы ПДД: ${ShareHelper.isExamAppInstalled(ctx)} \nАвтошкола: ${ReferrerHolder.referrer.value?.shortName ?: "null"}")
-                UserProfile.newBuilder()
+                val schoolName = ReferrerHolder.referrer.value?.shortName ?: "null"
+                LogRegistry.log("Set user attributes: \nПрогресс: $progress \nУстановлены Штрафы ПДД: $examAppInstalled \nАвтошкола: $schoolName")
+                baseBuilder
                     .apply(
-                        Attribute.customNumber("Прогресс").withValue(progress.toDouble())
+                        Attribute.customBoolean("Установлены Штрафы ПДД").withValue(examAppInstalled)
                     )
                     .apply(
-                        Attribute.customString("Тема").withValue(ThemeManager.getTheme(ctx).name)
-                    )
-                    .apply(
-                        Attribute.customBoolean("Установлены Штрафы ПДД").withValue(ShareHelper.isExamAppInstalled(ctx))
-                    )
-                    .apply(
-                        Attribute.customString("Источник установки").withValue(DisplayUtils.getInstallSource(ctx))
-                    )
-                    .apply(
-                        Attribute.customString("Автошкола").withValue(ReferrerHolder.referrer.value?.shortName ?: "null")
+                        Attribute.customString("Автошкола").withValue(schoolName)
                     ).build()
             } else {
                 LogRegistry.log("Set user attribute: Прогресс-$progress")
-                UserProfile.newBuilder()
-                    .apply(
-                        Attribute.customNumber("Прогресс").withValue(progress.toDouble())
-                    ).apply(
-                        Attribute.customString("Тема").withValue(ThemeManager.getTheme(ctx).name)
-                    )
-                    .apply(
-                        Attribute.customString("Источник установки").withValue(DisplayUtils.getInstallSource(ctx))
-                    )
-                    .build()
+                baseBuilder.build()
             }
             if (!logSettings.shouldSkipReport()) YandexMetrica.reportUserProfile(userProfile)
         }
